The progress view's callbacks (accept, offer, submit and push) touch the ProgressView directly on whatever thread delivers the event. Export start, progress and finish are the kind of events that probably arrive from a background export thread. Android views must only be changed on the main thread, so these updates can crash or be dropped. The add path already hands its replayed updates to the main thread, so the two paths behave differently. Every view update this listener makes should land on the main thread, in the order the events arrive.

This listener connects the holder's progress state to a ProgressView. Four callbacks do the live work. accept goes through resetProgress to refresh visibility. submit goes through hideProgress to refresh visibility. offer goes through showProgress to refresh the progress text. push calls updateVisibility and updateProgressText itself. All four call straight into the view on the calling thread. Only add behaves differently. After registering the view, it wraps each replayed update in TaskManager.runOnMainThread with a TaskManager.MainThreadTask and reads getProgressState() inside run.

So the class already assumes that touching the view needs the main thread, but it only honours that for the replay. The live callbacks are the ones that fire during an export. The states they follow are export start, export progress and export finish, and those are probably raised by the export worker rather than the UI thread. On Android, calling updateVisibility or updateProgressText off the main thread typically throws a wrong-thread exception or corrupts view state.

Take an export reporting progress on its worker thread. It reaches offer(view). Today that runs showProgress(view), which calls progressView.updateProgressText(getProgressState()) on the worker thread, and the view is touched from the wrong thread. After the fix, offer posts a MainThreadTask. The worker returns at once, and the text update runs on the main thread with the state read at that moment. That is the same way add handles its EXPORT_PROGRESS replay.

Ordering is a second issue. Suppose a view is added mid-export and a finish event follows right away. add has posted a visibility replay and a text replay to the main thread. A direct submit on another thread could then update visibility before those posts run, so the view would see finish before the replayed start and progress updates. When every callback posts to the main thread, updates on one view run in the order they were posted. The replay and the live updates then form a single ordered stream.

The fix goes into the four callbacks, not into showProgress, hideProgress and resetProgress. Those three are public and synchronous. Code that already runs on the main thread may call them and expect the view to be updated when they return. Making them asynchronous would quietly change that contract. The callbacks are the entry points driven by the binding machinery, and the UiClassMap pairing of ProgressView with this listener means that machinery is how the listener is used. The public helpers keep their behaviour, and each callback except push posts a task that calls the matching helper through ProgressViewListener.this, the same qualification add uses for getProgressState.

I considered checking whether the caller is already on the main thread and running inline in that case. That would need thread-inspection API the file does not use, and whether TaskManager.runOnMainThread already short-circuits is something that still has to be checked. Always posting is simpler and matches add exactly. The cost is one main-thread hop for an event that may already be on the main thread, which is harmless for a visibility flag or a text label.

push takes a typed ProgressView parameter. An anonymous MainThreadTask needs it final, in the file's style. Marking the parameter final leaves the method signature unchanged for callers and for ElementRemover<ProgressView>. In push, both updates go in a single task, so visibility and text stay together and read the state in one run instead of being split across two posts. The other three callbacks cast target once into a final local before posting, as add does. A wrong-typed target still fails with a ClassCastException on the calling thread, as it does today, and is not deferred to the main thread.

Reading getProgressState() inside run rather than before posting is intentional. By the time the task runs, the holder may have moved on, for example from progress to finish. Showing the newest state is correct for a progress indicator, and it matches the replay in add. Each update still shows a consistent state, and the last posted task leaves the view on the state current when it ran.

The comments need updating in the same places. The class header says the callbacks refresh visibility or text but says nothing about threads. It also says add "replays states already flagged on the main thread", which is ambiguous. The header should state that every view update is posted to the main thread. The offer comment should say the text refresh happens on the main thread. The push comment should say both refreshes happen together on the main thread.

A test should pin down several things. Calling each of accept, submit, offer and push from a background thread must not touch the view until the main-thread task runs, and must then touch it exactly as before: accept and submit only updateVisibility, offer only updateProgressText, push both. A ClassCastException for a non-ProgressView target must still be thrown synchronously. Finally, an add followed immediately by submit must reach the view in posting order.

@@ -2,8 +2,9 @@
  * Bridges the holder's progress state to a ProgressView. Visibility changes go through
  * updateVisibility and progress text through updateProgressText. The accept and submit methods
  * refresh only visibility, offer refreshes only the text, and push does both. The add method
- * registers the view, then replays states already flagged on the main thread: visibility for
- * export start or finish, text for export progress.
+ * registers the view, then replays states already flagged: visibility for export start or
+ * finish, text for export progress. Every view update, live or replayed, is posted to the main
+ * thread, so callbacks may arrive on any thread and still reach the view in posting order.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -21,7 +22,13 @@
 
     @Override
     public void accept(Object target) {
-        resetProgress((ProgressView) target);
+        final ProgressView progressView = (ProgressView) target;
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                ProgressViewListener.this.resetProgress(progressView);
+            }
+        });
     }
 
     public void showProgress(ProgressView progressView) {
@@ -61,10 +68,17 @@
 
     /**
      * Despite the showProgress name, this refreshes only the progress text, not the visibility.
+     * The refresh is posted to the main thread.
      */
     @Override
     public void offer(Object target) {
-        showProgress((ProgressView) target);
+        final ProgressView progressView = (ProgressView) target;
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                ProgressViewListener.this.showProgress(progressView);
+            }
+        });
     }
 
     public void hideProgress(ProgressView progressView) {
@@ -73,7 +87,13 @@
 
     @Override
     public void submit(Object target) {
-        hideProgress((ProgressView) target);
+        final ProgressView progressView = (ProgressView) target;
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                ProgressViewListener.this.hideProgress(progressView);
+            }
+        });
     }
 
     public void resetProgress(ProgressView progressView) {
@@ -82,11 +102,16 @@
 
     /**
      * Typed to ProgressView through ElementRemover, so no cast is needed; this is the one callback
-     * that refreshes both visibility and text.
+     * that refreshes both visibility and text. Both refreshes run together in one main thread task.
      */
     @Override
-    public void push(ProgressView progressView) {
-        progressView.updateVisibility(getProgressState());
-        progressView.updateProgressText(getProgressState());
+    public void push(final ProgressView progressView) {
+        TaskManager.runOnMainThread(new TaskManager.MainThreadTask() {
+            @Override
+            public void run() {
+                progressView.updateVisibility(ProgressViewListener.this.getProgressState());
+                progressView.updateProgressText(ProgressViewListener.this.getProgressState());
+            }
+        });
     }
 }
